The instrument list is rebuilt every time a response arrives over a Parcel and every time the manager clones its cached instruments. Both paths start from an empty list and let it grow one element at a time, although the final size is known before the first element is added. The list should be allocated once at its final size. Contents, order and null handling must stay as they are.

The class builds its `Instruments` list in two places, and both can run often. The copy constructor is what the manager calls to hand out a clone of its cached instruments. `readFromParcel` runs for every `ETInstrumentsResponse` that crosses a process boundary. In both places the list starts as a default `ArrayList` and is filled one `add` at a time. The copy constructor knows `source.size()` before its loop starts, and the parcel carries the element count ahead of the elements. Even so, each pass lets the backing array regrow several times and copies the elements already added. With a few hundred instruments that means repeated allocation and array copying on every clone and every response.

For the copy constructor, the simplest fix is to pass `source.size()` as the initial capacity. I keep the indexed loop and its `i < source.size()` condition as they are. A for-each loop would be tidier, but it would throw on concurrent modification where the current loop does not, and this task is not meant to change behaviour. The `source != null` guard is unchanged, so a null source still leaves `Instruments` null. A null element still reaches the copy constructor exactly as it does today. For 100 instruments, the current code starts from the default capacity and regrows until it fits. The new code allocates one array of 100 and never copies it.

For the parcel side, `readTypedList` cannot pre-size anything because it fills a list it is given. `Instruments` is always null when `readFromParcel` is called from the constructor, so the existing null check always creates a fresh empty list. `Parcel.createTypedArrayList` reads the same count and builds an `ArrayList` of exactly that size. It reads each entry with the same per-item presence flag and the same creator, so element order and null entries come back unchanged. The wire format from `writeTypedList` does not change, so the other side of the IPC is unaffected.

There is one edge case to handle. When `Instruments` was null on the writing side, `writeTypedList` writes a count of -1. Today `readTypedList` then adds nothing, and the reader gets an empty list, not null. `createTypedArrayList` returns null for a negative count. So I keep a null check after the call and fall back to a new empty `ArrayList`, which matches the current result. I also rewrite the comment above that block, because the old one explains a constraint that no longer applies. The class header still describes the read path accurately: status first, then the list rebuilt with `ETInstrumentWithRate.CREATOR`.

A test should cover three round trips through a Parcel: a response with several instruments, including a null entry; one with an empty list; and one whose list was never set. It should check that these read back as the same elements in the same order, an empty list, and an empty list, respectively. A second test should check that the copy constructor still returns null `Instruments` for a null source and distinct copies for a populated one.

@@ -29,15 +29,18 @@
 	}
 
 	/**
-	 * Fills a new list with copies made by ETInstrumentWithRate's copy constructor, one per source
-	 * element. A null source leaves Instruments null, and ResponseStatus is not set here.
+	 * Fills a new list, allocated up front at the source's size so it never has to grow, with
+	 * copies made by ETInstrumentWithRate's copy constructor, one per source element. A null
+	 * source leaves Instruments null, and ResponseStatus is not set here.
 	 */
 	public ETInstrumentsResponse(List<ETInstrumentWithRate> source) {
 		if (source != null) {
-			Instruments = new ArrayList<ETInstrumentWithRate>();
+			final ArrayList<ETInstrumentWithRate> copies = new ArrayList<ETInstrumentWithRate>(
+					source.size());
 			for (int i = 0; i < source.size(); i++) {
-				Instruments.add(new ETInstrumentWithRate(source.get(i)));
+				copies.add(new ETInstrumentWithRate(source.get(i)));
 			}
+			Instruments = copies;
 		}
 	}
 
@@ -82,11 +85,13 @@
 
 		ResponseStatus = in.readParcelable(ETResponseStatus.class
 				.getClassLoader());
-		// readTypedList fills an existing list, so it must not be null
+		// createTypedArrayList allocates the list once at the written count instead of
+		// growing it per element; it returns null when a null list was written, which
+		// still reads back as an empty list
+		Instruments = in.createTypedArrayList(ETInstrumentWithRate.CREATOR);
 		if (Instruments == null) {
 			Instruments = new ArrayList<ETInstrumentWithRate>();
 		}
-		in.readTypedList(Instruments, ETInstrumentWithRate.CREATOR);
 
 	}
 }
